When a collected feed link is not a previewable media URL, it is handed to an external app. On a device with no app that can handle the link, the tap only shows a "no app can open the original" toast. The user has no way to reach the article from there: the text is selectable, but the link first has to be dragged out by hand. When no app can open the link, the cleaned-up link should be copied to the clipboard automatically, and the toast should say so. This lets the user paste it wherever they can open it.

Today `open` takes any URL that `FeedMediaPolicy.allowed` rejects and passes it through `FeedSharePayload.safeUrl`. If the result is empty, it shows a toast saying the link holds a temporary authorisation or cannot be opened, and stops there. Otherwise it fires an `ACTION_VIEW` intent with the sanitised string. The only failure it handles is `ActivityNotFoundException`, and its whole response is `showToastFail("没有可打开原文的应用")`. The link the user tapped, already cleaned and judged safe to leave the app, is then thrown away.

The gap is real on devices without a browser, on work profiles with restricted apps, and on stripped-down builds. `bind` does call `setTextIsSelectable(true)`, so in principle the user can select the URL by hand. In practice that is awkward because the same span also reacts to taps through `LinkMovementMethod`. The span's end is also trimmed of trailing punctuation, so a manual selection may drag a full-width stop or bracket along with it.

What I want is this: when the external intent cannot be resolved, the same `safe` string that was about to be opened goes onto the clipboard, and the toast says the link was copied. That string is the right one to copy because it has already been through `safeUrl`. Anything that fails that check returns early with the "临时授权" toast and never reaches the intent, so it can never reach the clipboard either. The raw `url` argument is never copied. Only the value that the code was already willing to hand to another app is.

I considered two other options. One is copying on every external open, but that would change the normal path, where the browser opens fine, and quietly overwrite the clipboard for no reason. The other is offering a long-press "copy link" action on every span. `ClickableSpan` only reports clicks, so long-press would need custom touch tracking that fights with the selectable text. Tying the copy to the one case where the app otherwise gives up keeps the change small and leaves every working path as it is.

The copy itself goes into a small private helper that returns whether it succeeded. It asks the activity for `Context.CLIPBOARD_SERVICE` and returns false if the manager is null. It catches `RuntimeException` around `setPrimaryClip`, because some ROMs and restricted profiles throw there. In either failure case the catch block falls back to the existing toast text unchanged, so the user is never told something was copied when it was not. On success the toast becomes "没有可打开原文的应用，链接已复制". `showToastFail` stays the toast call, since the open still failed; the copy only softens it. `ClipData.newPlainText` gets a plain label, and the label does not matter to anything that pastes.

Two examples. Suppose a tapped link is not media, `safeUrl` returns a non-empty https string, and no activity resolves `ACTION_VIEW`. Today the user sees "没有可打开原文的应用" and the clipboard is untouched. Afterwards the clipboard holds exactly that sanitised string and the toast reads "没有可打开原文的应用，链接已复制". Now suppose `safeUrl` returns an empty string. Both before and after, the code shows "链接含临时授权或不可打开，请在快讯查看原文", returns before the `try`, and copies nothing. The media path through `media.preview` is not touched either.

The edits needed are the `ClipData`, `ClipboardManager` and `Context` imports, the catch block, and the new helper placed next to `close()`. The file's header comment also needs fixing, because it currently says other URLs are simply opened in an external app. Now it should mention the clipboard fallback. The public surface stays the same: `bind` and `close` keep their signatures. The calling activity constructs the class, binds the detail text and closes it on teardown, and none of that needs to change.

A test should pin down a few things. With a package manager that resolves no activity, tapping a non-media link puts the `safeUrl` result, and not the raw match, on the primary clip, and the toast carries the "链接已复制" suffix. A link whose `safeUrl` is empty leaves the clipboard as it was. When the clipboard service is unavailable, the original failure toast appears unchanged. A link that does resolve opens normally and does not touch the clipboard.

This also does not interfere with `close()`. The clipboard write happens synchronously inside `open`, holds no lease and starts no download, so nothing new needs releasing when the activity tears down.

@@ -2,13 +2,18 @@
  * Turns https URLs in collected feed text into clickable spans. A tapped URL that FeedMediaPolicy
  * allows is previewed in-app through FeedMediaSaver, either as a video player or as an image
  * viewer that holds a preview lease. Any other URL is passed through FeedSharePayload.safeUrl and
- * opened in an external app. close() cancels downloads, dismisses the viewer and releases the
+ * opened in an external app; if no app can handle it, that sanitised link is copied to the
+ * clipboard instead so the user can paste it elsewhere. close() cancels downloads, dismisses the
+ * viewer and releases the
  * lease it holds.
  */
 package com.chat.uikit.feed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -73,7 +78,17 @@
         // An empty result from safeUrl means the link cannot be opened outside the app.
         if(safe.isEmpty()){WKToastUtils.getInstance().showToastFail("链接含临时授权或不可打开，请在快讯查看原文");return;}
             try{activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(safe)));}
-            catch(ActivityNotFoundException e){WKToastUtils.getInstance().showToastFail("没有可打开原文的应用");}
+            // Only the sanitised link reaches the clipboard; links safeUrl rejects returned above.
+            catch(ActivityNotFoundException e){
+                if(copyLink(safe))WKToastUtils.getInstance().showToastFail("没有可打开原文的应用，链接已复制");
+                else WKToastUtils.getInstance().showToastFail("没有可打开原文的应用");
+            }
+    }
+    private boolean copyLink(String url){
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)return false;
+        try{clipboard.setPrimaryClip(ClipData.newPlainText("link",url));return true;}
+        catch(RuntimeException e){return false;}
     }
     public void close(){media.cancelQuietly();if(imagePreview!=null)imagePreview.dismiss();MediaPreviewFiles.release(imagePreviewLease);imagePreviewLease=null;}
 }
